Hosts have no way to supply their own adapter implementation for an ad platform. The class table that the name-based registration path reads is private and never filled, so the branch in `registerAdSources` that should use it can never run. A platform that neither the adapter cache nor the plugin registry knows about always ends up as a fallback adapter, and stays one. Hosts need a public, case-insensitive way to register an implementation class per platform name. Loading should prefer that class, and registering after start-up should replace any fallback already in place.

Today every adapter this manager creates comes from `obtainAdapter`. `isRealAdapter` calls it, and it checks `AdapterCache`, then `AdConfigRegistry.findAdItem`. When both miss, it builds an `AdPlatformFallback`. `isRealAdapter` stores that fallback in `adapters` under the source id and returns false, so `loadAdapterIfEnabled` never adds the name to `loadedNames`. Nothing ever replaces that fallback later.

There is a second path meant for explicit implementations. `adapterClasses` is a static map from platform name to `Class<? extends AdConfig>`, and `registerByName` instantiates from it. But the map is private and nothing in the class writes to it. In `registerAdSources`, the test `adapterClasses.containsKey(adTid)` is therefore always false, and `registerByName` is dead code. So is `createAdapter`, which is private and never called. The branch also checks the map with `adTid` but then calls `registerByName(config.platform, args)`. If it were ever reached with an `adTid` that differs from the platform name, `registerByName` would throw `IllegalArgumentException`.

The missing piece is a public way to fill that table, and the lookups should actually use it. I add static methods to register a class under a platform name, to remove it, to ask whether a name has a class, and to list the registered names. Names are normalised with `toUpperCase()`, the same convention `loadedNames` already uses, so "demo" and "DEMO" mean the same platform. Every lookup by name goes through one private method that returns null for an empty name, and every access to the map synchronises on the map itself. Registration is static, so it can happen before `initialize`, which is when `setupAdapters` runs. It is also called from whatever thread the host picks.

I considered keeping the explicit path only inside `registerAdSources`, the only place that calls `registerByName`. That would leave the constructor-time path blind to registered classes. A host that registers an implementation and then calls `initialize` would still get a fallback out of `setupAdapters` or `loadAdaptersFromRegistry`, because those go through `loadAdapterIfEnabled`, then `isRealAdapter`, then `obtainAdapter`. So `isRealAdapter` itself now tries the registered class first and only falls back to `obtainAdapter` when none is registered or instantiation fails. The adapter is stored under `adTid` exactly as before, so `getAdapter(adTid)` keeps working. The version check and the `loadedNames` bookkeeping in `loadAdapterIfEnabled` apply to registered classes the same way they apply to registry adapters.

`createAdapter` becomes the single instantiation helper. It takes only the class, returns null for a null class, logs the failure with the message `registerByName` already used, and returns the instance or null without touching any state. It is static so that the static registration code could use it too. `registerByName` now looks its class up case-insensitively and delegates to this helper. Its own behaviour stays the same: it throws when no class exists, stores the adapter under `adapter.getAdId()`, adds the upper-cased name to `loadedNames`, and logs at level 2. The missing-arguments warning is untouched.

In `registerAdSources` I align the check with the call: it now asks whether `config.platform` has a registered class, because `config.platform` is what gets passed to `registerByName`. Since that branch was unreachable before, no source that registers today changes path unless a host registers a class for it. The `loadedNames.contains(adTid)` dedupe above it stays as it is. Changing its case handling is a separate question.

Late registration is the case the hosts care about most. `AppCore` calls `AdSourceManager.initialize` during its own start-up, so a plugin that brings its adapter class later cannot get in first. When `registerAdapterClass` runs and an instance exists, it asks the manager to replace fallbacks. This scans `adapters` for entries whose value is an `AdPlatformFallback` and whose key matches the normalised name. For each match it creates the registered class and swaps it in with `entry.setValue`, which is safe while iterating an entry set. It then runs `checkVersion` on the key and adds the name to `loadedNames`, mirroring what `loadAdapterIfEnabled` does for a real adapter. It only touches fallbacks, and a fallback was only stored after `anyEmpty` found none of the given ids empty. So replacing one never brings up a platform that was given an empty id. Entries holding real adapters are left alone. Registering a class therefore never disturbs an adapter that is already working or initialised.

Two follow-on concerns come with that swap. First, if `startAll` has already run (`initialized` is true) and the key is one of `sourceNames`, the new adapter would otherwise never be started, because `startAll` returns early on a second call. So the swap calls `startAdapter(key)` in that case, which performs the same `isLoaded` check and `initLegacy` call. This needs `Arrays`, so `java.util.Arrays` joins the imports. Second, `setAllEnabled` iterates `adapters.values()`, so a fallback present at that time received the flag, and its replacement should not silently revert to its own default. I record the last value in a nullable `enabledState` field, set in `setAllEnabled` after its null check and before the loop. The swap applies it only when it is non-null. A manager that never had `setAllEnabled` called leaves the new adapter's default untouched.

I deliberately do not apply `enabledState` to adapters created through the ordinary paths. Doing so would change behaviour for hosts that never register a class. The rule is narrow and stated in the comment: a replacement inherits what its fallback already received.

Unregistering only removes the table entry; it does not tear down adapters already created from the class. Tearing down would need a teardown contract that `AdConfig` probably does not offer. The unregister doc says so, and it keeps the operation harmless.

Here is a concrete case. Take a source id "demo" whose provider ids are non-empty, with no cache or registry entry. Today `setupAdapters` stores an `AdPlatformFallback` under "demo", `loadedNames` lacks "DEMO", and `getAdapter("demo")` returns null unless the fallback happens to be an `AdRequest2`. A later `registerAdSources` with platform "demo" sees `containsKey` false, goes through `loadAdapterIfEnabled`, and gets another fallback. With the change, a host calling `registerAdapterClass("Demo", someClass)` after start-up triggers the scan. Key "demo" normalises to "DEMO" and matches, so the fallback is replaced and "DEMO" enters `loadedNames`. If `setAllEnabled(false)` had run earlier, the new adapter is disabled as well.

A second case: a class registered before `initialize` whose constructor throws. `createAdapter` logs and returns null, `isRealAdapter` falls back to `obtainAdapter`, and the outcome is exactly today's. A bad registration never makes things worse than no registration.

Edge cases I check. An empty name or null class makes registration a no-op. A null key in `adapters` can occur when `registerByName` stores under a null `getAdId()`, so the scan skips null keys. If instantiation fails during the scan, it stops without touching the map. And `checkVersion` can throw in debug mode during a late swap, just as it can during normal loading. That is consistent with its existing purpose.

Tests should pin these down. Registration is case-insensitive for both lookup and replacement. A class registered before `initialize` is used in place of the fallback. A class registered afterwards replaces only `AdPlatformFallback` entries and leaves real adapters as they are. `loadedNames` gains the upper-cased name after a swap. The recorded enabled flag carries over. `registerAdSources` takes the `registerByName` branch when the platform has a class and no longer throws for a mismatched `adTid`. The existing calls from `AppCore`, `AdChainBuilder`, `AdLoadDispatcher` and `AdConfigManager` keep their current results when nothing is registered.

@@ -7,6 +7,7 @@
 import com.yao.guang.adcore.ad.loader.config.AdSourceIDConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -16,6 +17,7 @@
 
 public class AdSourceManager {
     private static AdSourceManager instance;
+    // 手动注册的广告平台实现类，键为大写的平台名称
     private static final Map<String, Class<? extends AdConfig>> adapterClasses = new HashMap<>();
     private final String[] sourceNames = {
             StringDecoder.decode("")
@@ -24,6 +26,7 @@
     private AdConfig2 provider;
     private Map<String, AdConfig> adapters;
     private Set<String> loadedNames;// 缓存已经加载的广告平台
+    private Boolean enabledState;// 最近一次 setAllEnabled 的取值，为空表示未设置过
 
     private static final Map<String, TypedParameter> sourceConfigs = new HashMap<>();
 
@@ -33,17 +36,19 @@
         setupAdapters();
     }
 
-    private void createAdapter(String key, Class<? extends AdConfig> cls) {
+    // 用注册的实现类创建广告平台实例，失败时返回 null
+    private static AdConfig createAdapter(Class<? extends AdConfig> cls) {
+        if (cls == null) {
+            return null;
+        }
         AdConfig adapter = null;
         try {
             adapter = cls.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (adapter != null) {
-            adapters.put(adapter.getAdId(), adapter);
-            loadedNames.add(key.toUpperCase());
-        }
+            Logger2.warn(null, cls.getSimpleName() + StringDecoder.decode(""));
+        }
+        return adapter;
     }
 
     private boolean canLoad() {
@@ -205,20 +210,79 @@
         return sourceConfigs.get(sourceName);
     }
 
-    // 根据名称字符串注册广告平台
+    /**
+     * 注册广告平台实现类，平台名称不区分大小写
+     * 加载广告平台时优先使用注册的实现类；已初始化时会替换该平台当前的兜底实例
+     * @param name 广告平台名称
+     * @param cls 广告平台实现类
+     */
+    public static void registerAdapterClass(String name, Class<? extends AdConfig> cls) {
+        if (TextUtils.isEmpty(name) || cls == null) {
+            return;
+        }
+        synchronized (adapterClasses) {
+            adapterClasses.put(normalizeName(name), cls);
+        }
+        AdSourceManager manager = instance;
+        if (manager != null) {
+            manager.replaceFallback(name);
+        }
+    }
+
+    /**
+     * 移除已注册的广告平台实现类，已创建的实例不受影响
+     * @param name 广告平台名称
+     */
+    public static void unregisterAdapterClass(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (adapterClasses) {
+            adapterClasses.remove(normalizeName(name));
+        }
+    }
+
+    /**
+     * 是否注册了该广告平台的实现类
+     * @param name 广告平台名称
+     * @return 已注册返回 true
+     */
+    public static boolean isAdapterClassRegistered(String name) {
+        return findAdapterClass(name) != null;
+    }
+
+    /**
+     * 获取已注册实现类的广告平台名称（大写）
+     * @return 平台名称集合
+     */
+    public static Set<String> getRegisteredAdapterNames() {
+        synchronized (adapterClasses) {
+            return Collections.unmodifiableSet(new HashSet<>(adapterClasses.keySet()));
+        }
+    }
+
+    @Nullable
+    private static Class<? extends AdConfig> findAdapterClass(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        synchronized (adapterClasses) {
+            return adapterClasses.get(normalizeName(name));
+        }
+    }
+
+    private static String normalizeName(String name) {
+        return name.toUpperCase();
+    }
+
+    // 根据名称字符串注册广告平台，名称不区分大小写
     private void registerByName(String name, String... args) {
-        Class<? extends AdConfig> cls = adapterClasses.get(name);
+        Class<? extends AdConfig> cls = findAdapterClass(name);
         if (cls == null) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
         if (!anyEmpty(args)) {
-            AdConfig adapter = null;
-            try {
-                adapter = cls.newInstance();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                Logger2.warn(null, cls.getSimpleName() + StringDecoder.decode(""));
-            }
+            AdConfig adapter = createAdapter(cls);
             if (adapter != null) {
                 adapters.put(adapter.getAdId(), adapter);
                 loadedNames.add(name.toUpperCase());
@@ -244,9 +308,43 @@
     }
 
     private boolean isRealAdapter(String adTid) {
-        AdConfig adapter = obtainAdapter(adTid);
+        // 优先使用注册的实现类，没有或创建失败时再按原有方式获取
+        AdConfig adapter = createAdapter(findAdapterClass(adTid));
+        if (adapter == null) {
+            adapter = obtainAdapter(adTid);
+        }
         adapters.put(adTid, adapter);
         return !(adapter instanceof AdPlatformFallback);
+    }
+
+    // 用已注册的实现类替换该平台的兜底实例，替换后沿用兜底实例已收到的开关状态
+    private void replaceFallback(String name) {
+        Class<? extends AdConfig> cls = findAdapterClass(name);
+        if (cls == null || adapters == null) {
+            return;
+        }
+        String normalized = normalizeName(name);
+        for (Map.Entry<String, AdConfig> entry : adapters.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !(entry.getValue() instanceof AdPlatformFallback)
+                    || !normalized.equals(normalizeName(key))) {
+                continue;
+            }
+            AdConfig adapter = createAdapter(cls);
+            if (adapter == null) {
+                return;
+            }
+            if (enabledState != null) {
+                adapter.setEnabled(enabledState);
+            }
+            entry.setValue(adapter);
+            if (checkVersion(key)) {
+                loadedNames.add(normalized);
+            }
+            if (initialized && Arrays.asList(sourceNames).contains(key)) {
+                startAdapter(key);
+            }
+        }
     }
 
     public void registerAdSources() {
@@ -281,7 +379,7 @@
                         StringDecoder.decode("") + adTid + " " + args.length);
             }
 
-            if (adapterClasses.containsKey(adTid)) {
+            if (isAdapterClassRegistered(config.platform)) {
                 Logger2.debug(StringDecoder.decode(""),
                         StringDecoder.decode(""));
                 registerByName(config.platform, args);
@@ -413,6 +511,7 @@
                     StringDecoder.decode(""));
             return;
         }
+        enabledState = enabled;
         for (AdConfig adapter : adapters.values()) {
             adapter.setEnabled(enabled);
         }
